The test registry can withdraw a token in two ways, but only halfway. Ending a session works from an agent, a framework or a service, while making the registry forget a token works only from a raw token string. There is also no way for a test to ask whether the registry still holds a token, so a test cannot check that a client really gave its token up or got a new one. Forgetting a token also fails oddly if it runs before anything has started the registry. The helpers should be symmetric, inspectable and independent of call order.

The helper class runs one shared stand-in registry, started lazily by the synchronized `port()`. It offers two ways of pulling a token out from under a client. `expire` discards the token through the security SOAP service, which gives errno 10110 afterwards. `forget` deletes the row from `j3_auth_token` in the in-memory Derby database, which gives errno 10120. `expire` has an overload for a `RegistryService` and one for an agent or framework, which casts to `RegistryUDDIv3Client` and reads its `regService`. `forget` takes only a `String`, so a test holding an agent has to dig the token out itself before it can use it.

The second gap is that the class can only change registry state and never read it. A test that expects a client to drop its session, or to log in again after a 10110 or 10120, can only watch the client's own behaviour. It cannot see what the registry is left holding. The only check against the database today is inside `forget`, which throws when `executeUpdate` does not return exactly 1. A test that wants to check a token is gone would have to call `forget` and catch that exception, which is backwards and also changes the state it is trying to check.

The third weakness is call order. `forget` opens `jdbc:derby:memory:juddi` directly. That in-memory database probably exists only once the stub has started, and the stub starts only inside `port()`. A test that calls `forget` first, before `config()` or `newService()`, does not get the clear "no such token" message. It most likely gets a Derby SQLException saying the database cannot be found. Take `forget("abc")` in a fresh JVM: today it fails on `getConnection`. With a private `connection()` helper that calls `port()` before connecting, the registry starts, the delete matches 0 rows, and the caller gets `IllegalStateException("no such token abc")`, which is what the code meant to say.

So I move the database URL into one constant, `DATABASE`, and put the connection behind that private helper. Both `forget` and the new query then share it and both get the same ordering guarantee. I also add `forget(Object agentOrFramework)` and `forget(RegistryService regService)`, built exactly like the `expire` pair. They funnel down to `forget(String)`, so the row check and its message stay in one place. I considered making the token string go through the service too, but existing tests call `forget(token)` with a plain string, and that must keep working unchanged.

Java picks the most specific overload, so `forget(token)` with a `String` still binds to `forget(String)`, and a `RegistryService` binds to its own overload rather than `Object`. Only a bare `null` literal would be ambiguous, and no test should pass that. The `Object` overload fails with a ClassCastException for anything that is not a `RegistryUDDIv3Client`. That matches `expire` and is fine for a test helper.

For reading state I add `isKnown(String authToken)`, a `SELECT COUNT(*)` on the same table and column that `forget` already deletes from. It returns true when at least one row matches. It says nothing about whether the token is still live. A discarded token is probably kept as a retired row rather than deleted, so after `expire` the call likely still returns true, and after `forget` it returns false. I document it as "live or expired" instead of guessing at other columns of that table whose meaning I would have to check. The query needs `ResultSet`, so that import comes with it. The result set gets its own try-with-resources, as the statement already has.

None of this changes what existing callers see. `port()`, `config()`, `newService()`, `freePort()` and both `expire` overloads are untouched. `forget(String)` deletes the same row with the same SQL and throws the same exception text. The only difference is that it now starts the registry first when nothing else has.

A test should pin down a few things. `isKnown(regService.getAuthToken())` should be true right after `newService()` and false after `forget(regService)`. Calling `forget` on the same service a second time should throw the "no such token" IllegalStateException. `forget(agent)` should make the agent's next inquiry hit 10120, the counterpart of the existing `expire(agent)` case. A check from a fresh JVM that `forget("unknown")` fails with IllegalStateException and not SQLException would cover the ordering fix.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import uddistub.UddiRegistryStub;
 
@@ -18,6 +19,8 @@
 
 	public static final String USER = "publisher";
 	public static final String PASSWORD = "secret";
+
+	private static final String DATABASE = "jdbc:derby:memory:juddi";
 
 	private static UddiRegistryStub registry;
 
@@ -58,9 +61,19 @@
 		regService.getSecuritySoapService().discard_authToken(discard);
 	}
 
+	/** Makes the registry forget the client's token altogether: errno 10120 from then on. */
+	public static void forget(Object agentOrFramework) throws Exception {
+		forget(((RegistryUDDIv3Client) agentOrFramework).regService);
+	}
+
+	/** Makes the registry forget the service's token altogether: errno 10120 from then on. */
+	public static void forget(RegistryService regService) throws Exception {
+		forget(regService.getAuthToken());
+	}
+
 	/** Makes the registry forget the token altogether: errno 10120 from then on. */
 	public static void forget(String authToken) throws Exception {
-		try (Connection connection = DriverManager.getConnection("jdbc:derby:memory:juddi");
+		try (Connection connection = connection();
 				PreparedStatement delete = connection.prepareStatement(
 						"DELETE FROM j3_auth_token WHERE auth_token = ?")) {
 			delete.setString(1, authToken);
@@ -69,4 +82,23 @@
 			}
 		}
 	}
+
+	/** Whether the registry still holds the token at all, live or expired. */
+	public static boolean isKnown(String authToken) throws Exception {
+		try (Connection connection = connection();
+				PreparedStatement select = connection.prepareStatement(
+						"SELECT COUNT(*) FROM j3_auth_token WHERE auth_token = ?")) {
+			select.setString(1, authToken);
+			try (ResultSet rows = select.executeQuery()) {
+				rows.next();
+				return rows.getInt(1) > 0;
+			}
+		}
+	}
+
+	/** The registry's database, with the registry started first so that the database exists. */
+	private static Connection connection() throws Exception {
+		port();
+		return DriverManager.getConnection(DATABASE);
+	}
 }
